The regression table is not reliable for every result it holds. When a quadratic regression is evaluated at a given precision, the a, b and R² rows follow that precision but the c row ignores it, so one table mixes two number formats. A stored regression whose number of results does not fit its type is also accepted on load. It then either fails later, when the table is built, or shows a value under the wrong label. Every row should honour the requested precision, and a misfitting stored result should be rejected on load with JsonFormatException. Valid results must keep their rows, labels and order.

The table that evaluate builds is assembled in stages. It allocates three rows for the formula, a and b, wraps them in an ArrayExpression, and then appends a c row for QUADRATIC_REG and a final correlation row with insertRow. Each stage repeats the same pattern of label, equals sign and value, so the value side is written out five times. One of those five copies has drifted from the others, and that is where the first fault sits.

The a, b, r and R² rows all take their value from evaluate(precision) on the stored result. The c row takes it from toBundle(), which receives no precision at all. Whatever the caller asks for, c comes out in whatever form toBundle() chooses by itself. Nothing in those lines suggests that this is deliberate: c is a coefficient of the same fit as a and b, and a user reads the three side by side.

Take a quadratic result holding [a, b, c, R²], with a precision p that limits the digits. Under the present lines, rows 1 and 2 show a and b evaluated at p, row 3 shows c from toBundle(), and row 4 shows R² evaluated at p. If c is something like 0.123456789 and p keeps four decimals, its neighbours are shortened while c probably keeps its full digits. With the new lines all four values go through evaluate(p), so c is shortened like the rest.

The second fault is about which results ever reach the table. The ordinary constructor insists on four results for QUADRATIC_REG and three for any other type, and throws BaseAppException otherwise. The constructor that reads JSON makes no such check, and its own comment says so. It does reject an unknown type with JsonFormatException, but a list of the wrong length gets through silently.

The consequences depend on which way the length is off. A QUADRATIC_REG stored with three results [a, b, x] loads without complaint; evaluate then writes x as c and asks for index 3, which a three-element list does not have, so it fails with an index error far from the cause. A LINEAR_REG stored with four results [a, b, x, y] is worse in a way: x is shown as r and y is dropped, with no error at all. Once the count is checked on load, both inputs throw JsonFormatException there instead.

I treat these as one problem because both come from the same missing rule: how many results a type has, and what each position means. Today that rule is spelled out in the ordinary constructor, again as correlationIndex in evaluate, and a third time in the branches that pick labels. Nothing ties them together, so a path can skip the rule or apply it differently, and both faults are examples of that.

The smallest repair for c would be to swap toBundle() for evaluate(precision) on that one row. It would work, but it leaves five hand-written copies of the same step, and the next change to the table could drift in the same way. I prefer a small private method, labelResult, that fetches the result for a position and pairs it with its label, always evaluating at the precision it is given. A loop then fills the rows.

The count goes into a private static resultCount, which returns 4 for QUADRATIC_REG and 3 for everything else. Both constructors and the loop use it. Being static matters a little, since it is called while an object is still under construction and should depend only on the type passed in. It keeps the same comparison as today, so the ordinary constructor accepts and refuses exactly the same lists, with the same exception and message.

For the loading path I choose JsonFormatException rather than BaseAppException. The constructor already uses it for a type label it does not know, and a wrong count is the same kind of fault: the stored form is malformed. It can also be thrown there freely, because it is already thrown from inside a supplier lambda, which allows no checked exceptions. The check has to come after the null check on the type, since the expected count depends on it.

Another option is to let evaluate cope with short or long lists, by skipping missing rows or showing extra values without a label. I reject that. A quadratic fit without R², or with its R² labelled c, is not a result worth showing, and a quiet repair would hide the damage. Refusing it at the door gives a clear failure at the point where the bad data enters.

In the loop I size the rows from resultCount and not from the length of the list. For any properly constructed object the two agree, so the table has 4 rows for three results and 5 for QUADRATIC_REG, as the present comment states. Basing it on the type means the labels and the number of rows come from the same source. Since all rows are known before the ArrayExpression is created, there is no longer any need to append to it.

Labels and order must not move. In labelResult the last position is tested first: for QUADRATIC_REG it gets the RSquare variable with its R² label, for other types the variable r. Otherwise position 0 is a, position 1 is b, and the only one left is position 2, which is reached only for QUADRATIC_REG and is c. That reproduces the present indices: correlation at 3 for a quadratic fit and at 2 for the rest.

One thing to check is a null precision, which callers probably pass when they have no particular format in mind. The c row then calls evaluate(null) where it used to call toBundle(). The a, b and correlation rows already follow that path, so it is evidently meant to be safe, and for ordinary results the two probably give the same output. StatEvaluator builds its regression through the three-argument constructor, whose signature and accepted counts stay as they are.

A test should evaluate a quadratic result at a limited precision and compare the c row with what its stored result gives for evaluate at that same precision, with a long decimal for c so the difference shows. A second should pin the labels and row counts for one linear and one quadratic result. A third should load a QUADRATIC_REG with three results and a LINEAR_REG with four, expecting JsonFormatException from each, and confirm that valid counts still load.

@@ -57,20 +57,15 @@
       // The list is copied, so later changes to the caller's list do not reach this object.
       this.results = new ArrayList<>(results);
       this.statisticsType = statisticsType;
-      // QUADRATIC_REG needs exactly four results (a, b, c, R²) and every other type exactly three
-      // (a, b, r); any other count throws BaseAppException.
-      if (statisticsType == StatisticsType.QUADRATIC_REG) {
-         if (results.size() != 4) {
-            throw new BaseAppException("Invalid regression result");
-         }
-      } else if (results.size() != 3) {
+      // A count that does not fit the type throws BaseAppException.
+      if (results.size() != resultCount(statisticsType)) {
          throw new BaseAppException("Invalid regression result");
       }
    }
 
    /**
-    * Rebuilds an instance from the form encode writes; unlike the other constructor, it does not
-    * check the number of results.
+    * Rebuilds an instance from the form encode writes; a number of results that does not fit the
+    * stored type throws JsonFormatException.
     */
    public RegressionResult(JsonMap json) throws JsonException {
       super(json);
@@ -84,6 +79,10 @@
       Objects.requireNonNull(type, () -> {
          throw new JsonFormatException(json);
       });
+      // evaluate relies on the count to label the rows, so a misfitting list is refused here.
+      if (this.results.size() != resultCount(type)) {
+         throw new JsonFormatException(json);
+      }
       this.statisticsType = type;
    }
 
@@ -154,59 +153,21 @@
 
    @Override
    public ExpressionList evaluate(Precision precision) {
-      // Only three rows are allocated here, for the formula, a and b; c and the correlation row
-      // are appended later with insertRow, so the table ends with 4 rows for three results and 5
-      // for QUADRATIC_REG.
-      ExpressionList[][] rows = new ExpressionList[3][];
+      // One row for the formula and one for each result: 4 rows for three results and 5 for
+      // QUADRATIC_REG.
+      int count = resultCount(this.statisticsType);
+      ExpressionList[][] rows = new ExpressionList[count + 1][];
       ExpressionList[] formulaRow = new ExpressionList[1];
       String formula = this.statisticsType.getFormula();
       // The type's formula text, e.g. "a+b*x" for LINEAR_REG, is parsed and shown as regression
       // symbol = formula.
       formulaRow[0] = TermLists.prependTwoAndList(StatSymbols.getRegressionEquation(), OperatorFactory.equal(), ExpressionConverter.parseDecimal(formula));
       rows[0] = formulaRow;
-      rows[1] = new ExpressionList[]{
-         TermLists.prependTwoAndList(StatSymbols.getCoefficientA(), OperatorFactory.equal(), this.results.get(0).evaluate(precision))
-      };
-      rows[2] = new ExpressionList[]{
-         TermLists.prependTwoAndList(StatSymbols.getCoefficientB(), OperatorFactory.equal(), this.results.get(1).evaluate(precision))
-      };
-      // Rows inserted after this point go at getRowCount(), which is the end of the table.
+      // The result at index i fills row i + 1, below the formula.
+      for (int index = 0; index < count; index++) {
+         rows[index + 1] = new ExpressionList[]{this.labelResult(index, precision)};
+      }
       ArrayExpression table = new ArrayExpression(rows, false);
-      // quadratic regression has a third coefficient before the correlation row
-      int correlationIndex;
-      if (this.statisticsType == StatisticsType.QUADRATIC_REG) {
-         // The c row takes its value from toBundle() of the third result rather than from
-         // evaluate(precision).
-         table.insertRow(
-            table.getRowCount(),
-            new ExpressionList[]{
-               TermLists.prependTwoAndList(StatSymbols.getCoefficientC(), OperatorFactory.equal(), this.results.get(2).toBundle())
-            }
-         );
-         // Example: for QUADRATIC_REG with [a, b, c, R²] the correlation sits at index 3; for
-         // LINEAR_REG with [a, b, r] it sits at index 2.
-         correlationIndex = 3;
-      } else {
-         correlationIndex = 2;
-      }
-
-      if (this.statisticsType == StatisticsType.QUADRATIC_REG) {
-         // Quadratic fits label the last value R², using the variable name "RSquare"; every other
-         // type labels it r.
-         table.insertRow(
-            table.getRowCount(),
-            new ExpressionList[]{
-               TermLists.prependTwoAndList(Symbols.variableWithLabel("RSquare", "R²"), OperatorFactory.equal(), this.results.get(correlationIndex).evaluate(precision))
-            }
-         );
-      } else {
-         table.insertRow(
-            table.getRowCount(),
-            new ExpressionList[]{
-               TermLists.prependTwoAndList(Symbols.variable("r"), OperatorFactory.equal(), this.results.get(correlationIndex).evaluate(precision))
-            }
-         );
-      }
 
       ExpressionList output = new ExpressionList(new Token[]{MatrixTokenFactory.wrapValue(table)});
       // The finished list is passed to FeatureFlags.notifyAll before it is returned.
@@ -219,6 +180,40 @@
       return false;
    }
 
+   /**
+    * Number of results a type needs: four (a, b, c, R²) for QUADRATIC_REG and three (a, b, r) for
+    * every other type.
+    */
+   private static int resultCount(StatisticsType type) {
+      return type == StatisticsType.QUADRATIC_REG ? 4 : 3;
+   }
+
+   /**
+    * Builds "label = value" for the result at the given index, evaluated at the given precision.
+    */
+   private ExpressionList labelResult(int index, Precision precision) {
+      Result result = this.results.get(index);
+      // The correlation value is always last: index 3 for QUADRATIC_REG, index 2 otherwise.
+      if (index == resultCount(this.statisticsType) - 1) {
+         // Quadratic fits label it R², using the variable name "RSquare"; every other type labels
+         // it r.
+         if (this.statisticsType == StatisticsType.QUADRATIC_REG) {
+            return TermLists.prependTwoAndList(Symbols.variableWithLabel("RSquare", "R²"), OperatorFactory.equal(), result.evaluate(precision));
+         }
+         return TermLists.prependTwoAndList(Symbols.variable("r"), OperatorFactory.equal(), result.evaluate(precision));
+      }
+
+      switch (index) {
+         case 0:
+            return TermLists.prependTwoAndList(StatSymbols.getCoefficientA(), OperatorFactory.equal(), result.evaluate(precision));
+         case 1:
+            return TermLists.prependTwoAndList(StatSymbols.getCoefficientB(), OperatorFactory.equal(), result.evaluate(precision));
+         default:
+            // Only QUADRATIC_REG has a third coefficient.
+            return TermLists.prependTwoAndList(StatSymbols.getCoefficientC(), OperatorFactory.equal(), result.evaluate(precision));
+      }
+   }
+
    public List<Result> getResults() {
       // Returns the internal list itself, so changes made through it alter this object's table and
       // its equality.
